Errors for invalid selector and field expressions are hard to act on. A rejected axis is never named, and in a union the message does not say which alternative selects attribute nodes. Messages should point at the part of the expression at fault.

The parser rejects badly formed selector expressions, but several of its messages leave out the one fact the schema author needs. In `parseStepExpression`, an explicit axis other than child or attribute produces "Only the child and attribute axes are permitted", even though `t.currentTokenValue` holds the axis name, since `Axis.getAxisNumber` was just called with it. In `makePathSelection`, any axis that falls through to the final check gives "invalid axis in selector". That method is public and static, so it can be handed expressions that did not come through this parser's restricted step grammar. In `parseSelector(boolean)`, each union branch is checked for an attribute test, and the message "Expression in selector must not select attribute nodes" is the same whichever branch failed.

I want to keep the existing checks and control flow and only enrich the text. For the axis messages, the name is already to hand: the token value in the parser, and `Axis.axisName[first.getAxis()]` in `makePathSelection`, using the same `Axis` class the file already indexes through `Axis.principalNodeType`. For the union, a running count of alternatives is enough. I add the "(alternative n of the union)" suffix only when a union is actually present, meaning either an earlier branch exists (`exp != null`) or the current token is `Token.UNION`. A plain single path keeps its present message unchanged. All four callers pass an `isField` flag, either passed through or as a literal, and none depends on the message text, so nothing else has to change.

Some examples. For "a|@b" with `isField` false, the message today is "Expression in selector must not select attribute nodes". It becomes "Expression in selector must not select attribute nodes (alternative 2 of the union)". For "@b|a", the first branch fails while the current token is still the union operator, so it reports alternative 1. For "descendant::x", the message "Only the child and attribute axes are permitted" becomes "Axis descendant is not permitted: only the child and attribute axes may be used". `grumble` throws, so the counter cannot drift after an error. The error codes and the conditions that trigger each error stay exactly as they are.

Tests should pin down each of the three messages. They should also check that a non-union selector such as "@b" gets no suffix, and that "child::a" and "attribute::b" in a field are still accepted.

@@ -78,10 +78,17 @@
      */
     private Selection parseSelector(boolean isField) throws XPathException {
         Selection exp = null;
+        int alternative = 0;
         while (true) {
             PathSelection path = parsePathSelector();
+            alternative++;
             if (path.getAttributeTest() != null && !isField) {
-                grumble("Expression in selector must not select attribute nodes");
+                // Say which branch of a union is at fault; a single path keeps the plain message.
+                String message = "Expression in selector must not select attribute nodes";
+                if (exp != null || t.currentToken == Token.UNION) {
+                    message += " (alternative " + alternative + " of the union)";
+                }
+                grumble(message);
             }
             if (exp==null) {
                 exp = path;
@@ -172,7 +179,7 @@
                 } else if (first.getAxis() != Axis.CHILD) {
                     if (failIfInvalid) {
                         throw new XPathException(
-                                "invalid axis in selector");
+                                "invalid axis " + Axis.axisName[first.getAxis()] + " in selector");
                     } else {
                         return null;
                     }
@@ -252,7 +259,8 @@
             case Token.AXIS:    // explicit axis name
                 byte axis = Axis.getAxisNumber(t.currentTokenValue);
                 if (axis != Axis.CHILD && axis != Axis.ATTRIBUTE) {
-                    grumble("Only the child and attribute axes are permitted");
+                    grumble("Axis " + t.currentTokenValue +
+                            " is not permitted: only the child and attribute axes may be used");
                 }
                 // The node test kind follows the axis: elements for child, attributes for
                 // attribute.
